The feed cards test says that tapping a label card without a more link opens nothing, but that check also passes when the tap starts an activity that carries no link. It should fail whenever any activity starts, and a tap that opens two things should be caught at that tap, so faults are not hidden or blamed on a later step.

The helper opened() takes the next started intent and returns its data through a safe call. That folds two different outcomes into one null: no activity was started, or one was started by an intent without a data Uri. The comment above the helper mentions only the first. The last check, where the header of a label card without a more link is tapped, compares opened() with null, so it cannot tell the two apart.

Take that tap. If it starts nothing, opened() gives null and the check passes, which is right. If it starts an activity whose intent has null data, opened() gives null again and the check still passes, although something did open. With the intent itself compared to null, the first case passes and the second fails. The helper has a related gap: it removes only one intent per call. If a tap starts two activities, the first call returns the first link and the second intent waits in the shadow, where a later tap picks it up and takes the blame.

I make opened() stand for exactly one started activity: it asserts that there is an intent, asserts that nothing is queued behind it, and returns the data. Its return type stays Uri?, so the comparisons with a link can stay as they are. The "opens nothing" case then cannot go through opened(), since that would now fail for want of an intent, so it asks the shadow directly. Returning a list of all started links would also separate the cases, but every comparison would need rewriting for no gain.

An intent without data, where a link is expected, still fails the caller's comparison, because opened() returns null for it. The messages say whether a tap started nothing or too much. What still has to be checked is that no card legitimately starts a second activity; that is unlikely, since the leftover intent would probably already upset the next link comparison.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,9 +136,15 @@
             // Runs the queued layout and bind work, so view holders exist before the first card()
             // call.
             shadowOf(getMainLooper()).idle()
-            // Each call removes the next started intent from the shadow, so the result belongs to
-            // the click just made; it is null when no activity was started.
-            fun opened(): Uri? = shadowOf(activity).nextStartedActivity?.data
+            // The link opened by the click just made. Reading nextStartedActivity removes the
+            // intent from the shadow; the click must have started exactly one activity, so nothing
+            // is left over for a later check. The result is null when that intent carries no link.
+            fun opened(): Uri? {
+                val started = shadowOf(activity).nextStartedActivity
+                assertNotNull("the click started no activity", started)
+                assertNull("the click started a second activity", shadowOf(activity).nextStartedActivity)
+                return started.data
+            }
 
             // the label card: its header, its labels and the titles of the label shown
             val label = list.card(0)
@@ -236,8 +244,9 @@
             shadowOf(getMainLooper()).idle()
             assertEquals(View.VISIBLE, list.card(2).findViewById<View>(R.id.tv_title).visibility)
             (list.card(0).findViewById<View>(R.id.more).parent as View).performClick()
-            // null means the header click started no activity.
-            assertEquals(null, opened())
+            // The intent itself is checked, not its link, so an activity started without a link
+            // fails here too.
+            assertNull("the header opened something", shadowOf(activity).nextStartedActivity)
         }
     }
 
